The package fixup builds the PACKAGES value of the response file from the failed check results. Two things go wrong today. First, after the version and architecture are stripped, a package that fails for more than one architecture is listed several times. Second, every run replaces whatever the variable already held, so a second fixup that writes to the same response file throws away the packages chosen by the first. The fixup should list each package once and add the missing ones after those already in the variable, instead of replacing them.

Today enableAllPackageInstall walks the result details and skips the ones whose result is 1. For every other detail it takes the expected data. When spPkg is empty it cuts the string at the first PACKAGE_SEPARATOR. It then appends the name and a SEPARATOR to a StringBuffer. instantiateResponseFile gets that string and either rewrites the first line that starts with the packages variable plus EQUALS, or appends a new line, in the form PACKAGES="…". Nothing looks at what the line held before, and nothing checks whether a name is already in the buffer.

The duplicates come from the stripping. Take two failed details, "libaio-0.3.109-x86_64" and "libaio-0.3.109-i386". Both reduce to "libaio", so the current code writes PACKAGES="libaio libaio ". A checker that reports the same package for each architecture it expects therefore yields a repeated name every time. The install step would receive the same package twice.

The overwrite is a wider gap. The response file and the enable file come from the caller through outfiles, and nothing ties one file to one fixup run. If the response file already holds PACKAGES="sysstat " from an earlier fixup and this run finds only libaio missing, today's result is PACKAGES="libaio ", and sysstat is silently dropped. The enable file does not have this problem: INSTALL_PACKAGES is just set to "true" again. The list of names, however, does not accumulate.

I want to collect the missing packages into a List instead of a StringBuffer and add a name only when the list does not already contain it. That keeps the order in which the names are first reported and removes the repeats at the source. The list then goes to instantiateResponseFile, which is private, so I can change its second parameter from a String to a List without affecting any caller. The other instantiateResponseFile overload takes (String, List), which differs in arity, so the two do not collide.

Inside instantiateResponseFile, when the packages line is found, I split its current value into names, append the new names that are not there yet, and write the merged list back. When no such line exists, the new list alone is written, as before. Three small private helpers do the work. One splits a variable value into names, dropping the surrounding APOSTROPHE and splitting on any run of whitespace. One appends the names of one list that another lacks. One joins a list back into a value.

I considered keeping the string interface and deduplicating by scanning the StringBuffer. The merge needs the existing names as separate entries anyway, and a plain substring search on the buffer would wrongly treat "libaio" as already present inside "libaio-devel". Working with list entries and contains avoids that, because the comparison is always on whole names.

The joined value keeps the current shape: every name is followed by SEPARATOR, trailing space included. A single-package run therefore still produces exactly PACKAGES="libaio ", as it does today. Whatever reads the response file probably splits on whitespace, but I see no reason to change the format it receives. The same applies to the quoting and to the BASE_URL handling, which I leave alone.

The OCFS variants go through the same path with packageString set to PACKAGES_OCFS or PACKAGES_OCFS_TOOLS. Their expected data is not stripped, so deduplication there only removes results that are exactly identical. The match on packageString plus EQUALS still stops "PACKAGES=" from matching a "PACKAGES_OCFS=" line, because the equals sign comes directly after the variable name. So each variable merges only with its own previous value.

There are edge cases in parsing the existing value. An empty value, "" or a bare quote, must give an empty list rather than a single empty name. After the quotes are stripped I trim, and I return early when nothing is left. A value without quotes, for example one typed by hand, is split the same way. Names repeated inside the existing value are collapsed during the split, so a file that already holds "libaio libaio " gets tidied when it is next rewritten.

One behaviour a caller will notice should be stated in the task, and it is not. When every detail passes, the list is empty. Today that rewrites the variable to PACKAGES="", clearing it. With the merge, the existing names stay. I think that is the right consequence of "add, don't replace", but it does mean stale entries in a template response file are no longer wiped by a clean run. The other trade-off is that a package installed since an earlier run stays listed. The installer will probably see it as already present, but that still has to be checked in the install script.

The loop in instantiateResponseFile keeps its early break on bCheckPackage and bCheckUrl. It still rewrites only the first packages line when baseUrl is null. The comment above the loop says matching fields are overwritten, which is no longer true for the packages variable, so I correct it there and at the call site in enableAllPackageInstall.

Tests should pin down several cases. Two failed details that reduce to the same name must give PACKAGES="libaio ". A response file that starts with PACKAGES="sysstat " must end with PACKAGES="sysstat libaio " after a libaio failure. A run whose new packages are all already listed must leave the value unchanged. An empty existing value must produce only the new names. And the OCFS tools variable must merge without touching the plain PACKAGES line in the same file.

@@ -111,7 +111,10 @@
       }
 
       // Get the packages not installed from the rulesengine results.
-      StringBuffer sPackageBuffer = new StringBuffer();
+      // Each package name is kept only once, in the order it is first reported,
+      // so that a package failing for several architectures or versions is not
+      // listed repeatedly once the version and architecture info is stripped.
+      List oPackageList = new ArrayList();
       OipcrResultDetails oResultDetails;
       String sExpectedPackage;
       Iterator iter = null;
@@ -153,8 +156,8 @@
                   baseUrl = null;
               }
           }
-          sPackageBuffer.append(sExpectedPackage);
-          sPackageBuffer.append(SEPARATOR);
+          if(!oPackageList.contains(sExpectedPackage))
+            oPackageList.add(sExpectedPackage);
         }                        
       } // Should have all the missing packages now
 
@@ -171,10 +174,10 @@
         return oFixUpResult;
       }
       
-      // Add the package name to the response file.
-      try
-      {
-        instantiateResponseFile(sResponseFile, sPackageBuffer.toString(), spPkg, baseUrl);
+      // Add the package names to the response file, keeping the ones already listed there.
+      try
+      {
+        instantiateResponseFile(sResponseFile, oPackageList, spPkg, baseUrl);
       }
       catch(IOException e)
       {
@@ -255,7 +258,7 @@
       return;
     }
 
-    private static void instantiateResponseFile(String sResponseFile, String packageNames, String spPkg, String baseUrl) throws IOException
+    private static void instantiateResponseFile(String sResponseFile, List packageList, String spPkg, String baseUrl) throws IOException
     {
       String packageString = PACKAGE_STRING + spPkg;
       String baseUrlString = BASE_URL + spPkg;
@@ -283,14 +286,18 @@
       boolean bCheckPackage = false;
       boolean bCheckUrl     = (baseUrl == null);
       // Run through the arraylist and see if there are any fields which will start with the same name.
-      // If there are such instances, overwrite them otherwise, create one and add it to the list.
+      // If there are such instances, update them otherwise, create one and add it to the list.
       for(int i = 0; i < fileContentsList.size(); i++)
       {
         line = (String) fileContentsList.get(i);
-        // Search for the packages variable
+        // Search for the packages variable. Packages already listed there, for instance
+        // by an earlier fixup sharing this response file, are kept and the missing
+        // packages are appended after them.
         if(line.startsWith(packageString + EQUALS))
         {
-          line = packageString + EQUALS + APOSTROPHE + packageNames + APOSTROPHE;
+          List oMergedList = splitPackageList(line.substring((packageString + EQUALS).length()));
+          mergePackageList(oMergedList, packageList);
+          line = packageString + EQUALS + APOSTROPHE + joinPackageList(oMergedList) + APOSTROPHE;
           fileContentsList.set(i, line);
           bCheckPackage = true; // We were able to find the packages variable.
         }
@@ -307,7 +314,7 @@
       
       if(!bCheckPackage)
       {
-          line = packageString + EQUALS + APOSTROPHE + packageNames + APOSTROPHE;
+          line = packageString + EQUALS + APOSTROPHE + joinPackageList(packageList) + APOSTROPHE;
           fileContentsList.add(line);              
       }
       
@@ -352,6 +359,51 @@
         bw.close();
       }
       return;
+    }
+
+    // Splits the value of a packages variable into the package names it lists.
+    // Surrounding quotes are dropped and the names may be separated by any whitespace.
+    private static List splitPackageList(String sValue)
+    {
+      List oPackageList = new ArrayList();
+      String sNames = sValue.trim();
+      if(sNames.startsWith(APOSTROPHE))
+        sNames = sNames.substring(APOSTROPHE.length());
+      if(sNames.endsWith(APOSTROPHE))
+        sNames = sNames.substring(0, sNames.length() - APOSTROPHE.length());
+      sNames = sNames.trim();
+      if(sNames.length() == 0)
+        return oPackageList;
+      String[] names = sNames.split("\\s+");
+      for(int i = 0; i < names.length; i++)
+      {
+        if(!oPackageList.contains(names[i]))
+          oPackageList.add(names[i]);
+      }
+      return oPackageList;
+    }
+
+    // Appends to the target list the packages of the second list it does not contain yet.
+    private static void mergePackageList(List oTargetList, List oPackageList)
+    {
+      for(int i = 0; i < oPackageList.size(); i++)
+      {
+        Object oPackage = oPackageList.get(i);
+        if(!oTargetList.contains(oPackage))
+          oTargetList.add(oPackage);
+      }
+    }
+
+    // Builds the value of a packages variable: every package name followed by a separator.
+    private static String joinPackageList(List oPackageList)
+    {
+      StringBuffer sPackageBuffer = new StringBuffer();
+      for(int i = 0; i < oPackageList.size(); i++)
+      {
+        sPackageBuffer.append((String) oPackageList.get(i));
+        sPackageBuffer.append(SEPARATOR);
+      }
+      return sPackageBuffer.toString();
     }
 
     // Returns the value of the first LOC variable under LOCS that is defined in the session context.
